Building the cover choices inside the cover click handler is clumsier than it needs to be. It reads each song's poster URL three times and checks for duplicates with a linear search over the list so far. It also mixes that collection with the dialog setup. The dialog should get the same choices in the same order, built in a simpler way that can be read and tested on its own.

Today `onCoverIVClicked` builds an `ArrayList` of covers inline. For each song in `songs` it calls `song.getPosterUrl()` once for the emptiness check, once more for `covers.contains(...)` and a third time for `covers.add(...)`. Only after that loop does it create the `PlaylistCoverSelectDialog`, attach the selection listener and show it. The duplicate check is a `contains` on a list, so every song with a non-empty poster URL scans all the choices kept so far. Most of the handler is this collection step, which has nothing to do with showing the dialog.

I want to move the collection into a private helper that the handler calls when it builds the dialog. Inside the helper, each song's poster URL goes into a local variable, so it is read once. Instead of list `contains`, the helper uses a `LinkedHashSet`. A plain `HashSet` would lose the order, and the inline comment promises that the first occurrence of each URL is the one kept. A `LinkedHashSet` keeps insertion order and ignores repeat adds, which is exactly the current rule, so the explicit duplicate check goes away. The helper then copies the set into a new `ArrayList`, so the dialog still gets a `List<String>` as before. I could also keep the list and only cache the getter result, but that leaves the quadratic check and the mixed-up handler. This needs imports for `LinkedHashSet` and `Set`.

Edge cases stay as they are. When `songs` is null, which happens when nothing was handed over through `DataHolder`, the helper skips the loop and returns an empty list. So the field comment saying the dialog then gets an empty list stays true. Empty or null poster URLs are still filtered by `TextUtils.isEmpty` before they reach the set. The listener, which sets `playlistInfo.artworkUrl`, calls `showCover()` and dismisses the dialog, is not touched. Reading the getter once instead of three times only differs if `getPosterUrl` has side effects or returns different values between calls, which a plain getter probably does not.

Take songs whose poster URLs are "a", "", "b" and "a". The present lines give ["a", "b"]: the empty one is skipped and the second "a" fails the contains check. The new lines give ["a", "b"] as well: the empty one is filtered and the second add of "a" does nothing in the set. With songs posters "b", "a", "b", both versions give ["b", "a"], first-occurrence order. A null song list gives [] in both.

A test of the helper should pin down three things. The order is first occurrence, not sorted. Empty and null URLs never appear. A null `songs` gives an empty list rather than an exception. The click path then only needs a check that the dialog receives that list.

@@ -21,7 +21,9 @@
 import com.torlabex.download.engine.db.PlaylistTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import base.BaseActivity;
 import butterknife.BindView;
@@ -69,18 +71,25 @@
         }
     }
 
-    void onCoverIVClicked() {
-        List<String> covers = new ArrayList<>();
+    /**
+     * Returns the distinct non-empty poster URLs of the songs in order of first occurrence, so two
+     * songs sharing a cover give one choice. A missing song list gives an empty list.
+     */
+    private List<String> collectCoverChoices() {
+        Set<String> covers = new LinkedHashSet<>();
         if (songs != null) {
             for (MusicItemInfo song : songs) {
-                // Keeps the first occurrence of each poster URL, so two songs sharing a cover give
-                // one choice.
-                if (!TextUtils.isEmpty(song.getPosterUrl()) && !covers.contains(song.getPosterUrl())) {
-                    covers.add(song.getPosterUrl());
+                String poster = song.getPosterUrl();
+                if (!TextUtils.isEmpty(poster)) {
+                    covers.add(poster);
                 }
             }
         }
-        PlaylistCoverSelectDialog dlg = new PlaylistCoverSelectDialog(this, covers);
+        return new ArrayList<>(covers);
+    }
+
+    void onCoverIVClicked() {
+        PlaylistCoverSelectDialog dlg = new PlaylistCoverSelectDialog(this, collectCoverChoices());
         dlg.setOnCoverSelectedListener(cover -> {
             // The pick updates the in-memory playlist at once; it reaches the database row only on
             // save.
